When someone types several words into the hymn search, songs are ranked only by where each word turns up. Whether the words stand together does not count. "holy night" can therefore list "Night of Holy Joy" above "O Holy Night", and a song whose full title was typed gets no preference. The opening word of a Russian title also counts for less when an English title precedes it. People remember phrases, so a song titled exactly as typed should come first, and words standing together in order should raise a song. The same songs must still be found.

The ranking rests on scoreHymn, which walks over the terms and gives each one points for the best place where it turns up. A term equal to the hymn number earns 12, one that starts the title earns 10, one elsewhere in the title earns 8, one in the first line earns 5 and one in the body earns 2. The points are summed, and rankHymns sorts by that sum and then by number. Nothing in the sum knows about any other term, so word order and closeness are lost.

The query "holy night" shows the effect. For a song titled "Night of Holy Joy", "night" starts the title and earns 10, while "holy" is inside it and earns 8, which makes 18. For "O Holy Night" both words are inside the title and earn 8 each, which makes 16. The song that contains the phrase as typed therefore sits below one that merely shares its words, whatever their hymn numbers are.

A second gap concerns a title typed in full. With the query "grace", a song 5 called "Grace Greater than Our Sin" and a song 90 called simply "Grace" both start with the term and both earn 10. The tie falls to the hymn number, so song 5 is listed first. Nothing in the present sort can tell that song 90 has been named completely.

The third weakness comes from the way the index joins titles. The title field is the fold of titleEN followed by titleRU, and the test for a title's start looks only at the beginning of that joined text. For a song called "Silent Night" in English and "Тихая ночь" in Russian, the query "тихая" earns 8 rather than 10. A song without an English title would earn 10 for the same word. The language that happens to come first should not decide this.

I want to keep the existing per-term points, because they already say sensibly where a word landed and they decide which songs are found at all. On top of them I add points for terms that stand side by side in the order typed. Each join between two neighbouring terms is worth 10 in a title, 6 in the first line and 3 in the body. Only the best of the three places counts, so a title repeated in the first line and again in a stanza is not paid for three times.

With these values, "O Holy Night" earns 16 for its words and 10 for the one join in its title, which makes 26. "Night of Holy Joy" keeps its 18, since "holy" is followed by "joy" there. Even if that song has the phrase "holy night" in its first line, the join adds 6 and the total reaches 24, still below 26. The title therefore stays the stronger signal without drowning out the others.

A simpler approach would be to test whether the whole query occurs as one substring. That gives all or nothing: a query made of two title words and an author's name would get no credit for the two words that do stand together. Looking for the longest run of consecutive terms handles that case and also covers the full phrase. The run may start at any term and at any word, and scoreRuns counts the joins within the longest one.

For a word to belong to a run, I compare whole words rather than use contains, which the per-term points rely on. Every term except the last must equal the word, because the typist has already moved past it. The last term only has to begin the word, since it may still be half typed. So "amazing gra" already earns a join in "Amazing Grace", whereas "o night" earns none from "Songs of Nightfall", because "o" is not "of".

The fuzzy pass needs the same idea, or a single slip would break the run. There I compare words with nearlyMatches in titles and first lines, the same fields in which the pass accepts near matches. A query like "amazng grace" can thus still earn the join in "Amazing Grace". In the body I keep the strict comparison in both passes, because near words are not accepted there for the single terms either, and a looser rule for joins alone would be inconsistent.

A fully typed title I treat as a separate sort key rather than as a very large bonus. Possible points grow with the number of terms, so any fixed bonus would be safe only up to some query length. Sorting first on whether the folded query equals one of the song's titles, then on points, then on number gives the guarantee directly. In the "grace" example song 90 now comes before song 5, although both still have 10 points. Two songs with the same full title fall back on points and number.

To see the titles separately, IndexEntry gets a list of folded titles next to the joined title, with empty ones left out. The joined field stays as it is, because YouthState also takes the index from HymnCatalogue and probably reads the existing fields. The new constructor parameter comes last and defaults to a list holding just the title, so any code that builds an entry from three values still compiles. A run can no longer bridge the end of the English title and the start of the Russian one either.

The set of songs found must not change, only their order. A term that starts either title is by definition contained in the joined title, so the widened test for 10 points only lifts what was already an 8. Terms hold no spaces, because rankHymns receives them as single words, so splitting the titles cannot hide a match. The run points are added only after every term has scored, which leaves the rule that a hit of 0 drops the song untouched.

The extra cost is modest. A query of one term returns from scoreRuns at once with 0, and for longer queries the fields are split into words only for songs that have already matched every term. I prefer splitting on demand to keeping word lists in the index, since storing every stanza as separate strings would take noticeably more memory for a large book. The body is searched as one stretch of text, which also lets a phrase carry on from one sung line into the next.

Tests should pin down the order for "holy night" with the two titles above, and song 90 ahead of song 5 for "grace". They should check that "тихая" ranks a song with both titles level with one that has only the Russian title, when nothing else differs. A repeated word deserves a case too: "holy holy" must earn no join from "Holy Night", since the word occurs there only once. Finally, a test should compare the ids found for a few queries as a set, independent of order, so that a later change to the points cannot quietly drop songs.

@@ -19,6 +19,11 @@
 // A search looks at the title line of every song, its first line, its tune and
 // author and the lines of its stanzas. Matching folds case and strips accents,
 // so a typed word finds the song whether or not the letter has its stress marks.
+//
+// A song whose whole title was typed comes first. After it a song is weighed by
+// where each word turns up and by how many of the words stand side by side in
+// the order typed, so that a remembered phrase leads to its own song and not to
+// one that merely has the same words scattered about.
 object HymnCatalogue {
 
 	private val json = Json { ignoreUnknownKeys = true }
@@ -90,21 +95,39 @@
 			if (found.isNotEmpty()) found else rankHymns(book, indexed, terms, fuzzy = true)
 		}
 
-	// The songs that every term turns up, highest score first and, on equal
-	// scores, by number. In the fuzzy pass a word of the title or first line
-	// that is nearly the term also counts.
+	// A song that a query turned up, with what decides its place in the list:
+	// whether the query is one of its titles in full, and its points.
+	private class Ranked(
+		val hymn: Hymn,
+		val titled: Boolean,
+		val points: Int,
+	)
+
+	// The songs that every term turns up. Those with the whole query for a
+	// title come first, then the highest score and, on equal scores, the lowest
+	// number. In the fuzzy pass a word of the title or first line that is
+	// nearly the term also counts.
 	private fun rankHymns(
 		book: HymnCollection,
 		indexed: Map<String, IndexEntry>,
 		terms: List<String>,
 		fuzzy: Boolean,
-	): List<Hymn> = book.hymns
-		.mapNotNull { hymn ->
-			scoreHymn(indexed, terms, hymn, fuzzy)?.let { hymn to it }
-		}
-		.sortedWith(compareByDescending<Pair<Hymn, Int>> { it.second }
-			.thenBy { it.first.number })
-		.map { it.first }
+	): List<Hymn> {
+		val phrase = terms.joinToString(" ")
+		return book.hymns
+			.mapNotNull { hymn ->
+				scoreHymn(indexed, terms, hymn, fuzzy)?.let { points ->
+					val titles = indexed[hymn.id]?.titles.orEmpty()
+					Ranked(hymn, titled = phrase in titles, points = points)
+				}
+			}
+			.sortedWith(
+				compareByDescending<Ranked> { it.titled }
+					.thenByDescending { it.points }
+					.thenBy { it.hymn.number }
+			)
+			.map { it.hymn }
+	}
 
 	// Points a song takes for the query, or null when some term has nowhere to
 	// hang: every term has to turn up, which is what makes a query narrow.
@@ -119,7 +142,7 @@
 		for (term in terms) {
 			val hit = when {
 				hymn.number.toString() == term -> 12
-				entry.title.startsWith(term) -> 10
+				entry.titles.any { it.startsWith(term) } -> 10
 				entry.title.contains(term) -> 8
 				entry.opening.contains(term) -> 5
 				entry.body.contains(term) -> 2
@@ -131,7 +154,7 @@
 			if (hit == 0) return null
 			total += hit
 		}
-		return total
+		return total + scoreRuns(entry, terms, fuzzy)
 	}
 
 	// Whether a typed word is the word written in a song barring a single
@@ -167,6 +190,59 @@
 		return spare <= 1
 	}
 
+	// Points for terms that stand side by side in the song, in the order typed.
+	// Each join between two neighbouring terms counts, and counts for more in a
+	// title than in the first line, and for more there than in the body. Only
+	// the best of the three places is taken, as a title is often sung again in
+	// the song itself. Near matches are not looked for in the body, just as
+	// they are not for a single term.
+	private fun scoreRuns(entry: IndexEntry, terms: List<String>, fuzzy: Boolean): Int {
+		if (terms.size < 2) return 0
+		val inTitle = entry.titles.maxOfOrNull { countJoins(terms, it, fuzzy) } ?: 0
+		val inOpening = countJoins(terms, entry.opening, fuzzy)
+		val inBody = countJoins(terms, entry.body, fuzzy = false)
+		return maxOf(inTitle * 10, inOpening * 6, inBody * 3)
+	}
+
+	// The number of joins in the longest run of consecutive terms found as
+	// consecutive words of the text: one for two terms together, two for three.
+	// The run may begin at any term, so a query that adds an author to a phrase
+	// still has the phrase counted.
+	private fun countJoins(terms: List<String>, text: String, fuzzy: Boolean): Int {
+		val words = text.split(' ')
+		var longest = 0
+		for (first in terms.indices) {
+			// Too few terms are left to make a longer run.
+			if (terms.size - first <= longest) break
+			for (at in words.indices) {
+				var length = 0
+				while (
+					first + length < terms.size &&
+					at + length < words.size &&
+					fitsRun(terms, first + length, words[at + length], fuzzy)
+				) {
+					length++
+				}
+				longest = maxOf(longest, length)
+			}
+		}
+		return (longest - 1).coerceAtLeast(0)
+	}
+
+	// Whether a word of a song can stand in a run for the term at the given
+	// place. The last term may still be half typed, so it only has to begin the
+	// word; the terms before it are finished and have to be the whole word.
+	private fun fitsRun(
+		terms: List<String>,
+		place: Int,
+		word: String,
+		fuzzy: Boolean,
+	): Boolean = when {
+		fuzzy -> nearlyMatches(terms[place], word)
+		place == terms.lastIndex -> word.startsWith(terms[place])
+		else -> word == terms[place]
+	}
+
 	// Lower-cases the text, strips accents and keeps only letters and digits,
 	// with a single space between runs of them.
 	fun fold(text: String): String {
@@ -193,6 +269,9 @@
 			folded.getOrPut(book.id) { book.hymns.associate { hymn ->
 				hymn.id to IndexEntry(
 					title = fold("${hymn.titleEN} ${hymn.titleRU}"),
+					titles = listOf(hymn.titleEN, hymn.titleRU)
+						.map { fold("$it") }
+						.filter(String::isNotEmpty),
 					opening = fold(hymn.firstLine),
 					body = fold(
 						(listOf(hymn.author ?: "", hymn.tune ?: "") +
@@ -206,7 +285,16 @@
 	// The searchable fields of one song, held apart so a query can be weighed
 	// by where it landed — on the title, on the first line, or deeper in the
 	// song — rather than by how many times it appears anywhere.
-	class IndexEntry(val title: String, val opening: String, val body: String)
+	//
+	// The title holds the titles of both languages in one text. The titles list
+	// has them one by one, without the empty ones, so that each has a start of
+	// its own and can be compared with a query as a whole.
+	class IndexEntry(
+		val title: String,
+		val opening: String,
+		val body: String,
+		val titles: List<String> = listOf(title),
+	)
 
 	// The hymn offset places away from the given one in the book, or null when
 	// there is none.
